The basket's + and − buttons step a line's quantity in a way that goes wrong outside the simplest case. A hand-typed quantity that is not a whole number of boxes stays off the box grid forever: with a box count of 6 and a quantity of 7, + gives 13. A box count with stray spaces or an unreadable value makes both buttons do nothing. A refused − is silent. Quick repeated taps send overlapping edits for the same line. Stepping should land on whole boxes, tell the user about the one-box minimum, and allow only one change at a time.

Today onClick reads the quantity from the row's edit text and works out the step inline. The step is 1 when getBoxcount() is null or exactly "0", and otherwise it is Integer.parseInt of the raw string. It then adds or subtracts one step, refuses anything below one step with a bare return, writes the new value into the field and enqueues editCartItem. The whole block sits in one try that catches Exception and only prints the stack trace. Its comment assumes the only failure is non-numeric text in the field.

There are four weaknesses, and all of them come from how a tap becomes a quantity. First, adding or subtracting a fixed step keeps whatever remainder the user typed. With step 6, a quantity of 7 goes to 13 on + and is refused on −, because 1 is below 6. A quantity of 14 goes to 20 or 8, and the line never reaches a whole number of boxes again. Second, a box count such as " 6", "" or any non-number throws inside that same try, so the tap does nothing and the user gets no sign why. A negative count gives a negative step, which makes the arithmetic meaningless. Third, the refusal at the minimum is silent. Fourth, nothing prevents a second tap while the first request is still out. The second tap reads the already-updated field and sends another edit. The two requests can finish in either order, and each one calls loadCart.

I want the step itself to be box-aligned. + goes to the next multiple of the step strictly above the current quantity, (count / step + 1) * step. − goes to the next multiple strictly below it, ((count + step - 1) / step - 1) * step. When the quantity is already a multiple, both give exactly what the old count ± step gave, so ordinary use does not change. With step 6 and 6 in the field, + still gives 12, and − gives 0, which is still refused. The difference appears only off the grid. With 7 in the field, + now gives 12 instead of 13, and − gives 6 instead of being refused. With 14, the results are 18 and 12 instead of 20 and 8. I considered rounding the typed value first and then stepping, but that would let one tap jump by almost two boxes. Moving to the adjacent multiple feels more natural.

Reading the box count moves into a small static helper. It trims the value and falls back to 1 for null, for anything that does not parse and for anything that is not positive. That keeps the documented rule that "0" steps by 1, and it extends the same rule to the cases that currently break the button. The minimum stays at one step. A refused tap now shows a short Persian toast naming that minimum, using adapter.context the way the error toasts already do.

To keep one change in flight per row, onClick disables both buttons just before it enqueues the request. onResponse and onFailure enable them again before they call loadCart. The adapter wires increaseButton to kind 0 and decreaseButton to kind 1 on the same holder, so the holder's two fields are exactly the buttons involved. Re-enabling the holder's buttons is harmless even if the reload later rebinds the row. I keep the existing try/catch around the whole click. Its catch now also re-enables the buttons, so an exception thrown while building or starting the call cannot leave the row stuck. Calling it before the disable point does no harm. Its comment has to grow to say so.

Negative or huge field values need a check. For a negative count, the "above" formula gives the first positive multiple, which is one box, only when the count is above minus one step, and otherwise gives 0 or less, which the minimum check refuses. The "below" formula gives 0 or less, which the minimum check refuses. An overflow near Integer.MAX_VALUE wraps to a negative number and is refused the same way, so it never reaches the server. The server request and its arguments are unchanged: the token, the cart id and the quantity as a decimal string.

The class comment has to describe box-aligned movement, the fallback for unreadable box counts, the refusal message and the disabled buttons. Its remark about the delete button stays as it is.

Tests should check both directions for step 6 at 6, 7, 12 and 14, and for step 1 at 1 and 2. They should check that a box count of null, "0", " 6", "x" or "-2" gives steps of 1, 1, 6, 1 and 1. They should check that a refused tap shows the message and sends nothing, and that the buttons are disabled after a send and enabled again after both a response and a failure.

@@ -13,10 +13,13 @@
 import retrofit2.Response;
 
 /**
- * The + (kind 0) and - (kind 1) buttons of a basket row. The quantity steps by the product's box
- * count (a box count of "0" steps by 1) and never drops below one step; the delete button removes
- * the line. The new quantity is sent for the line's cart key, and on success the cart fragment in
- * the adapter's extra reloads the cart, its total and the badge.
+ * The + (kind 0) and - (kind 1) buttons of a basket row. The quantity moves in whole boxes of the
+ * product's box count (a missing, "0", non-positive or unreadable box count counts as 1): + goes to
+ * the next multiple above the current quantity and - to the next multiple below it, so a typed
+ * quantity snaps back onto whole boxes. It never drops below one box; a tap that would is refused
+ * with a message. The delete button removes the line. While the new quantity is being sent for the
+ * line's cart key both buttons of the row stay disabled, and once the server answers the cart
+ * fragment in the adapter's extra reloads the cart, its total and the badge.
  */
 public final class QuantityClickListener implements View.OnClickListener, Callback<EditResult> {
     public final CartAndPickerAdapter adapter;
@@ -36,22 +39,45 @@
         Product product = (Product) ((List) adapter.data).get(position);
         try {
             int count = Integer.parseInt(holder.quantityEdit.getText().toString().trim());
-            int step = product.getBoxcount() == null || product.getBoxcount().equals("0") ? 1 : Integer.parseInt(product.getBoxcount());
-            int result = kind == 0 ? count + step : count - step;
+            int step = stepOf(product);
+            int result = kind == 0 ? (count / step + 1) * step : ((count + step - 1) / step - 1) * step;
             if (result < step) {
+                Toast.makeText(adapter.context, "حداقل تعداد سفارش " + step + " عدد است.", Toast.LENGTH_SHORT).show();
                 return;
             }
             holder.quantityEdit.setText(String.valueOf(result));
+            setButtonsEnabled(false);
             RetrofitClient.getClient().create(ApiService.class)
                     .editCartItem(SharedState.getToken(), product.getCart_id(), String.valueOf(result)).enqueue(this);
         } catch (Exception e) {
-            // Non-numeric text leaves the row as it is.
+            // Non-numeric text leaves the row as it is; a request that could not be started
+            // leaves the buttons usable.
             e.printStackTrace();
+            setButtonsEnabled(true);
         }
+    }
+
+    private static int stepOf(Product product) {
+        String boxcount = product.getBoxcount();
+        if (boxcount == null) {
+            return 1;
+        }
+        try {
+            int step = Integer.parseInt(boxcount.trim());
+            return step > 0 ? step : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        holder.increaseButton.setEnabled(enabled);
+        holder.decreaseButton.setEnabled(enabled);
     }
 
     @Override
     public final void onResponse(Call<EditResult> call, Response<EditResult> response) {
+        setButtonsEnabled(true);
         if (response.code() != 200 || !response.isSuccessful() || response.body().getStatus() != 1) {
             Toast.makeText(adapter.context, "خطا لطفا مجدد امتحان کنید.", Toast.LENGTH_SHORT).show();
         }
@@ -61,6 +87,7 @@
 
     @Override
     public final void onFailure(Call<EditResult> call, Throwable t) {
+        setButtonsEnabled(true);
         Toast.makeText(adapter.context, "خطا در برقراری ارتباط با سرور، لطفا اینترنت خود را چک کنید و مجدد تلاش کنید.", Toast.LENGTH_SHORT).show();
         ((BasketFragment) adapter.extra).loadCart();
     }
